The console command tests never clean up after themselves. Each test leaves its index writers running, the file test leaves a location configuration and a temporary folder with index files behind, and later tests inherit all of it. The outcome of a test can then depend on which tests ran before it, and nothing checks that a deleted writer's id can be used again or that indexing reaches more than one writer. Every test should start from a clean state and leave one behind. The cases should also cover re-creating a deleted writer and indexing into several writers at once.

Today every test creates writers through the static `createIndexWriter`, which runs the console command, waits until `search` lists the provider and then returns the `IndexWriterProvider` service. `testIndexAndSearch` creates w1, `testFileStorage` creates w2 together with a `LocationUriProvider` factory configuration and a temp directory from `Files.createTempDirectory`, and `testErrors` creates e1. None of these are ever deleted. Only `testDeleteIndexWriter` removes its own writer, d1, and that is because removal is the thing it tests.

So what is left behind piles up inside the shared framework. The assertions that exist now are mostly written to survive that. They check `contains("Indexed document for provider: w1")` rather than the whole output, because a leftover w2 or e1 probably gets the same document. The document counts for w1 hold only because w1 itself is fresh. This is fragile. JUnit 4 gives no useful test order, and any new case that counts documents across providers, or that reuses an id, would pass or fail depending on the order. The temp folder and the factory configuration also outlive the run, and that is plain litter.

What I want is for each test to record what it creates and for a method annotated with `@After` to undo it. JUnit 4 builds a fresh instance for every test method, so instance fields work well as the record: a list of writer ids, a list of `Configuration` objects and a list of folders. None of this has to be static, and nothing leaks from one test's list into the next.

For the writers, I keep the static `createIndexWriter` exactly as it is. Another integration test reaches into this class for `context`, and it may well use the other static helpers too. Changing their signatures or behaviour would risk breaking that. Instead, I add a private instance method `createTrackedIndexWriter`. It takes the id the same way `createIndexWriter` does, as the first word of the arguments, adds it to the list and then delegates. I record the id before creating the writer on purpose. If creation times out and returns null, the writer may still come up later, and cleanup should still find it.

Deletion has the same waiting problem as creation. `testDeleteIndexWriter` currently runs `deleteIndexWriter d1`, polls `waitFor` until the service references for `(indexWriterId=d1)` are empty, and then asserts emptiness again, because `waitFor` gives up silently. I move that sequence into a static `deleteIndexWriter(String id)` that returns whether the references really are empty afterwards. The test then becomes `Assert.assertTrue(deleteIndexWriter("d1"))`. That checks the same thing as before and loses nothing, and the cleanup method can reuse the helper. The "asserted again" comment goes away because the helper's return value now does that job.

The cleanup runs in dependency order. Writers go first, because a file writer such as w2 works on the location that the `LocationUriProvider` configuration supplies, and on files inside the temp folder. For each recorded id, it deletes the writer only if a service is still registered. This covers d1, which the test has already removed, and it avoids sending a delete command for a writer that never appeared. If a deletion does not finish, I assert with a message naming the id. A writer left behind is exactly the kind of leak this is meant to stop, so it should not pass quietly.

Next come the configurations. `Configuration.delete()` throws `IllegalStateException` if the configuration is already gone. Nothing in the tests deletes the location configuration today, but a future test might, so I catch that case and ignore it. Last come the folders. `Files.walk` lists a directory before its children, so sorting the paths in reverse order deletes the files before their directory. I wrap the stream in try-with-resources because `Files.walk` holds the directory open. This needs new imports: `Path`, `Comparator`, `Stream`, `ArrayList`, `List` and `org.junit.After`.

In `testFileStorage`, the folder and the configuration are registered right after they are created. I register the configuration before `update`, so that even a failed update leaves the configuration on record for cleanup. The w2 writer goes through the tracked variant. `testIndexAndSearch` and `testErrors` switch to the tracked variant as well. The second, rejected `createIndexWriter e1 NORMAL MEMORY` in `testErrors` still goes through `execute` directly, because it must fail and there is nothing new to record. Its assertion that exactly one configuration exists for e1 stays the same.

With isolation in place, two cases become meaningful. The first re-creates a deleted writer. It creates r1, deletes it and asserts the delete succeeded, then creates r1 again through `createTrackedIndexWriter` and asserts a non-null provider. If deletion left the writer's configuration behind, the second create would probably answer "There is already an configuration", as `testErrors` shows for a live writer. No provider r1 would then appear, `waitFor` would run out after its 100 tries, `waitForService` would return null, and the `assertNotNull` would fail. So this pins down that deleting frees the id completely.

The second case indexes into two writers. It creates m1 and m2 in memory and runs `index hello` once. It then expects the output to contain "Indexed document for provider: m1" and "Indexed document for provider: m2", and `search` to report "Found documents 1 for provider: m1" and the same for m2. The existing file test already relies on `index hello` reporting w2 while w1 may exist, so the command probably indexes into every provider. That makes this a fair thing to assert. Before this change, the count of 1 would only have been safe by luck of ordering.

Here are two examples of the difference. Under the present code, suppose `testFileStorage` runs before `testIndexAndSearch`. Then w2 is still registered and backed by the temp folder, so `index hello` in `testIndexAndSearch` also writes a document into that folder, and after the run the folder and configuration remain on disk and in configuration admin. Under the new code, w2 is deleted after `testFileStorage`, then its location configuration, then the folder. The later `index hello` reaches only w1, and nothing from either test survives the run.

Second, in `testDeleteIndexWriter` under both the old and new code, the d1 reference lookup must come back empty within ten seconds, and `search` must no longer mention "provider: d1". Afterwards the cleanup sees that d1 has no reference left and sends no second delete.

I leave `testHelp` alone, since it creates nothing. Another integration test compares the number of `IndexWriterProvider` references against what it collects itself. That comparison only gets more predictable when fewer stale writers are around, and `context` stays exactly as it is. I also extend the class comment so that the next person adding a test knows to use the tracked creation and to register anything else they create.

@@ -8,13 +8,19 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Dictionary;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.stream.Stream;
 
 import org.apache.felix.service.command.CommandProcessor;
 import org.apache.felix.service.command.CommandSession;
+import org.junit.After;
 import org.junit.Assert;
 import org.junit.Test;
 import org.osgi.framework.BundleContext;
@@ -25,6 +31,9 @@
 
 /**
  * The console commands, typed into a Gogo session as on the console.
+ * <p>
+ * Each test records the writers, configurations and folders it creates, and they are removed
+ * after it, so no test sees what another left behind.
  */
 public class IndexCommandsTest {
 
@@ -33,6 +42,15 @@
 	 * bundle's context.
 	 */
 	static final BundleContext context = FrameworkUtil.getBundle(IndexCommandsTest.class).getBundleContext();
+
+	/** Ids of the writers this test created, deleted after it if still registered. */
+	private final List<String> writerIds = new ArrayList<>();
+
+	/** Configurations this test created, deleted after it. */
+	private final List<Configuration> configurations = new ArrayList<>();
+
+	/** Folders this test created, deleted with their content after it. */
+	private final List<File> folders = new ArrayList<>();
 
 	/**
 	 * Waits for the service of the class that matches the filter, <code>null</code> if none came.
@@ -88,9 +106,54 @@
 		return waitForService(IndexWriterProvider.class, "(indexWriterId=" + id + ")");
 	}
 
+	/**
+	 * Deletes the writer through the console and waits until its service is gone; returns whether
+	 * it went within ten seconds.
+	 */
+	static boolean deleteIndexWriter(String id) throws Exception {
+		execute("deleteIndexWriter " + id);
+		waitFor(() -> context.getServiceReferences(IndexWriterProvider.class, "(indexWriterId=" + id + ")").isEmpty());
+		// Checked again because waitFor returns silently on timeout.
+		return context.getServiceReferences(IndexWriterProvider.class, "(indexWriterId=" + id + ")").isEmpty();
+	}
+
+	/**
+	 * Creates a writer like {@link #createIndexWriter(String)} and records it, so it is deleted
+	 * after the test.
+	 */
+	private IndexWriterProvider createTrackedIndexWriter(String arguments) throws Exception {
+		// Recorded first, so a writer that comes up only after a timeout is still cleaned up.
+		writerIds.add(arguments.split(" ")[0]);
+		return createIndexWriter(arguments);
+	}
+
+	@After
+	public void cleanUp() throws Exception {
+		// Writers go first, as a file writer may still use a location configuration and folder.
+		for (String id : writerIds) {
+			if (!context.getServiceReferences(IndexWriterProvider.class, "(indexWriterId=" + id + ")").isEmpty()) {
+				Assert.assertTrue("writer " + id + " was not deleted", deleteIndexWriter(id));
+			}
+		}
+		for (Configuration configuration : configurations) {
+			try {
+				configuration.delete();
+			} catch (IllegalStateException e) {
+				// Already deleted by the test itself.
+			}
+		}
+		for (File folder : folders) {
+			try (Stream<Path> paths = Files.walk(folder.toPath())) {
+				// Files.walk lists a folder before its content, so reverse order deletes the files
+				// first.
+				paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+			}
+		}
+	}
+
 	@Test
 	public void testIndexAndSearch() throws Exception {
-		Assert.assertNotNull(createIndexWriter("w1 NORMAL MEMORY"));
+		Assert.assertNotNull(createTrackedIndexWriter("w1 NORMAL MEMORY"));
 		Assert.assertTrue(execute("index hello").contains("Indexed document for provider: w1"));
 		execute("index world");
 		Assert.assertTrue(execute("search").contains("Found documents 2 for provider: w1"));
@@ -99,17 +162,19 @@
 	@Test
 	public void testFileStorage() throws Exception {
 		File folder = Files.createTempDirectory("search-index").toFile();
+		folders.add(folder);
 		ConfigurationAdmin configAdmin = waitForService(ConfigurationAdmin.class, null);
 		// The "?" location is a multi-location, so the configuration is not bound to this test
 		// bundle.
 		Configuration configuration = configAdmin.createFactoryConfiguration("LocationUriProvider", "?");
+		configurations.add(configuration);
 		Dictionary<String, Object> properties = new Hashtable<>();
 		properties.put("id", "files");
 		properties.put("location", folder.toURI().toString());
 		configuration.update(properties);
 		Assert.assertNotNull(waitForService(LocationUriProvider.class, "(id=files)"));
 
-		Assert.assertNotNull(createIndexWriter("w2 NORMAL FILE files"));
+		Assert.assertNotNull(createTrackedIndexWriter("w2 NORMAL FILE files"));
 		Assert.assertTrue(execute("index hello").contains("Indexed document for provider: w2"));
 		// Lucene writes segments_N files on commit, so one of them shows the index reached the
 		// folder.
@@ -118,12 +183,29 @@
 
 	@Test
 	public void testDeleteIndexWriter() throws Exception {
-		Assert.assertNotNull(createIndexWriter("d1 NORMAL MEMORY"));
-		execute("deleteIndexWriter d1");
-		waitFor(() -> context.getServiceReferences(IndexWriterProvider.class, "(indexWriterId=d1)").isEmpty());
-		// Asserted again because waitFor returns silently on timeout.
-		Assert.assertTrue(context.getServiceReferences(IndexWriterProvider.class, "(indexWriterId=d1)").isEmpty());
+		Assert.assertNotNull(createTrackedIndexWriter("d1 NORMAL MEMORY"));
+		Assert.assertTrue(deleteIndexWriter("d1"));
 		Assert.assertFalse(execute("search").contains("provider: d1"));
+	}
+
+	@Test
+	public void testRecreateAfterDelete() throws Exception {
+		Assert.assertNotNull(createTrackedIndexWriter("r1 NORMAL MEMORY"));
+		Assert.assertTrue(deleteIndexWriter("r1"));
+		// A configuration left behind by the delete would reject the id as already configured.
+		Assert.assertNotNull(createTrackedIndexWriter("r1 NORMAL MEMORY"));
+	}
+
+	@Test
+	public void testIndexIntoEveryProvider() throws Exception {
+		Assert.assertNotNull(createTrackedIndexWriter("m1 NORMAL MEMORY"));
+		Assert.assertNotNull(createTrackedIndexWriter("m2 NORMAL MEMORY"));
+		String indexed = execute("index hello");
+		Assert.assertTrue(indexed.contains("Indexed document for provider: m1"));
+		Assert.assertTrue(indexed.contains("Indexed document for provider: m2"));
+		String found = execute("search");
+		Assert.assertTrue(found.contains("Found documents 1 for provider: m1"));
+		Assert.assertTrue(found.contains("Found documents 1 for provider: m2"));
 	}
 
 	@Test
@@ -131,7 +213,7 @@
 		Assert.assertTrue(execute("index").contains("Cannot index nothing"));
 		Assert.assertTrue(execute("createIndexWriter").contains("missing arguments"));
 
-		Assert.assertNotNull(createIndexWriter("e1 NORMAL MEMORY"));
+		Assert.assertNotNull(createTrackedIndexWriter("e1 NORMAL MEMORY"));
 		Assert.assertTrue(execute("createIndexWriter e1 NORMAL MEMORY").contains("There is already an configuration"));
 		ConfigurationAdmin configAdmin = waitForService(ConfigurationAdmin.class, null);
 		// Exactly one configuration shows the rejected second create left nothing behind.
